LoadingView always takes the icon's full size, even when its parent allows less room, so in a tight or fixed-size slot the icon overflows and can be cut off. It should shrink to fit with its proportions kept, and otherwise keep its present size.

onMeasure reports the drawable's intrinsic width and height whatever the two measure specs say, and its own comment admits that the specs are ignored. The drawable's bounds are fixed to the same intrinsic size in initDrawable. With a 96 by 48 icon and a parent that allows at most 48 by 48, the view still claims 96 by 48, so half the icon's width lies beyond the room it was given and is probably clipped.

I want the specs to act as an upper limit only. Passing the intrinsic size through resolveSize and using the result directly would be shorter, but an exact spec of 200 would then make the view 200 wide, which changes layouts that work today. So I compare the resolved size with the intrinsic one and scale only when it is smaller. One scale serves both dimensions, the smaller of the two ratios, because limiting each side separately would squash the icon. For the 96 by 48 icon in 48 by 48 the ratios are 0.5 and none, giving 48 by 24. With an exact 200 by 200 the scale stays 1 and the result is 96 by 48, as now.

The bounds have to follow the measured size, otherwise a smaller view would still draw a full-size icon and its centre would no longer be the icon's centre, which the comment beside the bounds relies on. Setting them in onMeasure keeps both on the same numbers, and measuring comes before drawing, so the call in initDrawable has no remaining purpose. The class comment about sizing also needs the new exception.

An unspecified spec resolves to the intrinsic size, so nothing shrinks there. A limit of zero gives a scale of zero and an empty view, and the division only happens when the intrinsic side exceeds the limit, so it never divides by zero. Tests should pin down a limit on width only, on height only and on both, plus larger exact and unspecified specs that leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a single loading icon that flips around its vertical centre line and redraws itself on a
- * timer, with nothing outside driving it. The view sizes itself to the icon. onDraw turns elapsed
- * time into a rotation angle through the camera and matrix, then schedules the next frame.
+ * timer, with nothing outside driving it. The view sizes itself to the icon, scaled down when the
+ * parent allows less room. onDraw turns elapsed time into a rotation angle through the camera and
+ * matrix, then schedules the next frame.
  */
 package com.selvavik.hotel.widget;
 
@@ -48,9 +49,6 @@
         frame = 0;
         frame = 0;
         drawable = getResources().getDrawable(iconResId);
-        // Bounds start at the origin and onMeasure uses the same intrinsic size, so the drawable
-        // fills the view and the view centre is the icon centre.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -103,7 +101,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored.
-        setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = resolveSize(width, widthMeasureSpec);
+        int maxHeight = resolveSize(height, heightMeasureSpec);
+        // The specs can only shrink the icon, never enlarge it. One scale keeps its proportions.
+        float scale = 1;
+        if (maxWidth < width) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight < height) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        // Bounds start at the origin and match the measured size, so the drawable fills the view
+        // and the view centre is the icon centre.
+        drawable.setBounds(0, 0, width, height);
+        setMeasuredDimension(width, height);
     }
 }
